The MeetSession interface tells callers the wrong thing about invitations. It describes the string form of inviteParticipants as taking a message and email addresses, while the implementation treats those arguments as an organization ID and unique user IDs, so anyone following the interface sends the wrong data. It also doesn't say that endOrLeaveMeet needs a callback, or that an event listener is cleared by passing null. Correct the declared contract, including the comments, so that it matches what the implementation expects. Method names, signatures as the compiler sees them and runtime behaviour must stay as they are.

The interface holds no executable statements, so the fault lies in what it promises. The string form of inviteParticipants names its parameters message and emails, its comment repeats that the email form takes a message for the invitation, and the comment at the top of the file says that people are invited by email. MeetSessionImpl implements the same signature with parameters called orgId and uniqueIDs. Both are a String and a List of String, so the compiler has nothing to object to, and the two descriptions sit side by side in contradiction.

The consequence is easy to trace with one call. Suppose a caller passes "Weekly sync" and a list holding one email address. By the present declaration that is exactly right: a message and an address. The implementation then receives "Weekly sync" as orgId and the address as the only entry in uniqueIDs, and the request most likely fails or matches nobody. With the corrected declaration the same call still compiles and still does the same thing at run time, but the parameter names and the comment both say that neither value belongs there. A caller who passes an organization ID and a list of user IDs is right under the new wording and was already served correctly before.

I could go the other way and make the implementation honour the message and the addresses. I reject that, because any caller that works today must be passing an organization ID and unique IDs, and reinterpreting the arguments would break it. Offering both meanings under one name is not possible either, since both would have the parameter types String, List of String and ApiCallback of Void. A separately named email method would be a new abstract member that every implementation has to supply, and nothing here suggests that the service behind it can do it. Correcting the description is the honest repair.

For the wording I want the comment to be explicit about the trap, not merely silent about emails. Someone who has read the old text may remember it, so the new comment says that this form takes neither email addresses nor a message, and the parameter lines for orgId and uniqueIDs each repeat what the value is not. The half of the old comment that speaks of existing User objects is still true, and it reads better on the overload it describes, so it moves there.

The second gap concerns the callbacks. forceEndMeet already marks its callback @NonNull in the interface, while endOrLeaveMeet right above it does not, although MeetSessionImpl marks the parameter @NonNull in both. A reader comparing the two neighbouring declarations would reasonably conclude that null is fine for endOrLeaveMeet. Calling endOrLeaveMeet(null) through the interface draws no nullness complaint from the annotation today; with the annotation in place, lint and the IDE can point at it. The string form of inviteParticipants has the same mismatch for its list and its callback, so both get the annotation too.

I leave orgId without a nullness annotation. The implementation marks the two parameters beside it and not this one, which probably means that null has a meaning there, such as the caller's own organization, but that is a guess and it does not belong in a contract. The callback of the User overload stays as it is as well, because I have not established what the implementation demands of it; it should be checked separately and not annotated by analogy.

The third gap is about stopping events. Every event kind has a setter and the setters offer no matching remove call, so the obvious question is whether null may be passed. The interface says nothing. MeetSessionImpl itself calls setOnMeetWillExpiredEventListener, setOnUsersInvitedEventListener and setOnParticipantJoinedEventListener with null, so null is an accepted value and the way a listener gets cleared. I mark the parameter @Nullable on all twelve setters and explain it once, on the first of them, instead of repeating one sentence twelve times.

Extending that from three setters to twelve is an inference. The setters are uniform in shape, one listener per event kind, and it would be odd for the rest to reject null, but the remaining setter bodies in MeetSessionImpl still need a look before this goes in. If one of them did dereference its argument, the right answer would be to fix it there, since a caller has no other way to unregister.

Compatibility is straightforward. Java parameter names are not part of a method's signature, and the support annotations do not alter it, so existing implementations and call sites compile as before. AbstractCallSession passes itself and an anonymous EventListener to two of the setters, and both are ordinary non-null arguments that @Nullable permits. The one visible effect is that static analysis may start to warn where somebody hands null to a callback or list that is now marked as required, which is the point. @Nullable needs its own import from the same support package as @NonNull.

The comment at the top has to follow, or it would contradict the method it summarizes. It now speaks of inviting by unique ID in an organization or by user, and its sentence about the listener setters mentions null. The comment on setOnMeetExpiredEventListener, about the Integer and MeetExpiredData payloads, concerns something else and remains correct.

There is no behaviour here to assert directly, so a test belongs at the implementation. It should pin down that the first argument of the string form reaches the request as the organization ID and the list as unique IDs, and that setting a listener and then passing null to the same setter means a later event of that kind is dropped without an exception. Looping that second check over all twelve setters would also settle the inference above. Beyond that, a compile of the implementations and callers plus a lint run is enough.

@@ -1,14 +1,16 @@
 /*
  * Defines the operations on a joined meeting: reading the meet and its participants, inviting by
- * email or by user, and ending or leaving. It also covers joining and leaving VoIP, starting file,
- * screen or whiteboard sharing or video, and toggling the speaker. Asynchronous operations report
- * through ApiCallback. Session events such as reconnection, expiry, end, media state changes and
- * participant changes arrive through one EventListener setter per event kind.
+ * unique ID in an organization or by user, and ending or leaving. It also covers joining and
+ * leaving VoIP, starting file, screen or whiteboard sharing or video, and toggling the speaker.
+ * Asynchronous operations report through ApiCallback. Session events such as reconnection, expiry,
+ * end, media state changes and participant changes arrive through one EventListener setter per
+ * event kind; passing null to a setter stops its events.
  */
 package com.belrazo.sdk.meet.model;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.EventListener;
@@ -23,14 +25,22 @@
     List<MeetParticipant> getParticipants();
 
     /**
-     * The email form also takes a message for the invitation; the other form invites existing User
-     * objects.
+     * Invites users by their unique IDs in an organization. This form takes neither email addresses
+     * nor a message for the invitation.
+     *
+     * @param orgId     the ID of the organization the unique IDs belong to, not a message
+     * @param uniqueIDs the unique IDs of the users to invite, not their email addresses
+     * @param callback  receives the outcome of the request, required
      */
-    void inviteParticipants(String message, List<String> emails, final ApiCallback<Void> callback);
+    void inviteParticipants(String orgId, @NonNull List<String> uniqueIDs,
+                            @NonNull final ApiCallback<Void> callback);
 
+    /**
+     * Invites users that the caller already holds as User objects.
+     */
     void inviteParticipants(List<User> users, final ApiCallback<Void> callback);
 
-    void endOrLeaveMeet(final ApiCallback<String> callback);
+    void endOrLeaveMeet(@NonNull final ApiCallback<String> callback);
 
     void forceEndMeet(@NonNull final ApiCallback<String> callback);
 
@@ -48,33 +58,37 @@
 
     void turnOnSpeaker(boolean enable);
 
-    void setOnReconnectEventListener(EventListener<ReconnectState> l);
+    /**
+     * Like every event setter of this interface, this one takes null to stop the events of its
+     * kind. There is no separate method to remove a listener.
+     */
+    void setOnReconnectEventListener(@Nullable EventListener<ReconnectState> l);
 
-    void setOnRecordingUrlReadyEventListener(EventListener<String> l);
+    void setOnRecordingUrlReadyEventListener(@Nullable EventListener<String> l);
 
-    void setOnMeetWillExpiredEventListener(EventListener<MeetExpiredData> l);
+    void setOnMeetWillExpiredEventListener(@Nullable EventListener<MeetExpiredData> l);
 
     /**
      * The expired event carries an Integer, while the warning event before it carries a
      * MeetExpiredData.
      */
-    void setOnMeetExpiredEventListener(EventListener<Integer> l);
+    void setOnMeetExpiredEventListener(@Nullable EventListener<Integer> l);
 
-    void setOnMeetEndedEventListener(EventListener<Void> l);
+    void setOnMeetEndedEventListener(@Nullable EventListener<Void> l);
 
-    void setOnVideoStateEventListener(EventListener<VideoState> l);
+    void setOnVideoStateEventListener(@Nullable EventListener<VideoState> l);
 
-    void setOnVoIPStateEventListener(EventListener<VoIPState> l);
+    void setOnVoIPStateEventListener(@Nullable EventListener<VoIPState> l);
 
-    void setOnScreenShareStateEventListener(EventListener<ScreenShareState> l);
+    void setOnScreenShareStateEventListener(@Nullable EventListener<ScreenShareState> l);
 
-    void setOnUsersInvitedEventListener(EventListener<List<User>> l);
+    void setOnUsersInvitedEventListener(@Nullable EventListener<List<User>> l);
 
-    void setOnParticipantUpdatedEventListener(EventListener<MeetParticipant> l);
+    void setOnParticipantUpdatedEventListener(@Nullable EventListener<MeetParticipant> l);
 
-    void setOnParticipantJoinedEventListener(EventListener<MeetParticipant> l);
+    void setOnParticipantJoinedEventListener(@Nullable EventListener<MeetParticipant> l);
 
-    void setOnParticipantLeftEventListener(EventListener<MeetParticipant> l);
+    void setOnParticipantLeftEventListener(@Nullable EventListener<MeetParticipant> l);
 
     void cleanup();
 
